NavigationAction accepts any integer as its kind. Anything outside 0 to 27, such as a typo, a wrong constant or a value meant for some other table, quietly falls into the default branch and opens the Feedback screen. Nothing fails. The mistake only shows up when someone taps a button and lands on the wrong page.

Feedback should have its own explicit kind, and building an action with a kind that means nothing should fail at once. The kinds that already lead somewhere, including the value that opens Feedback today, should keep doing exactly what they do.

Today `invoke` switches on `kind`, and every value from 0 to 27 has its own case. The `default` branch catches everything else and calls `navigator.navigate(FeedbackNavKey.INSTANCE)`. The doc comment on `kind` says this outright, and the comment inside the branch gives -1 and 28 as examples. So Feedback is not really a kind at all. It is whatever the class does when it does not recognise the number.

That is the weakness. The class exists so that one callback type can stand in for many actions, and callers pick the action with a bare integer. Some pass literals such as 8, 9, 10 and 11 in the home screen, 2 to 7 and 16 in the feature entries, and 24 for the top bar's back arrow. Others pass named route constants. A slip in any of these, such as a constant meant for another table or an off-by-one after renumbering, gives no error at construction. It gives no error at invoke either. The user is sent to Feedback, which looks like a working screen, so the mistake can easily go unnoticed.

The fix has two halves. Feedback gets a real case of its own, kind 28. That value already reaches Feedback today through the default branch, so any caller that currently uses 28 for Feedback keeps getting the same screen. The constructor then rejects any kind below 0 or above 28 with an `IllegalArgumentException` that names the offending value. `kind` is final and the class is final, so once a value passes the constructor it cannot change afterwards. Every value that reaches `invoke` therefore has a case.

I check in the constructor rather than in `invoke` on purpose. A check inside `invoke` would still fail only when the button is tapped, which is the late discovery I want to avoid. Most callers build these actions inside `remember(navigator) { ... }`, so a constructor check fails on the first composition of the screen that holds the bad kind. That is the earliest point available without compile-time help.

I considered replacing the int with an enum, which would make bad values impossible to write. But every caller builds `NavigationAction(navigator, int)`, and the route constants are probably plain ints too. Changing the constructor's parameter type would break all of them. A range check keeps the signature and every valid call intact.

With the constructor guarding the range, the old `default` branch can no longer run. I still keep a `default`, but it throws an `IllegalStateException` instead of navigating. If the range check and the cases ever drift apart, for example when someone adds case 29 but forgets to widen the check, or widens the check but forgets the case, the result is a loud failure rather than a silent Feedback. The comment after the switch says every branch breaks to the return. It needs a small correction, because the default now throws instead of breaking. The result is still `Unit.INSTANCE` for every kind that returns normally.

Some comments also become false and need correcting:
- The class doc should mention kind 28 and the rejection of other values.
- The doc on `kind` should say 0 to 28 and describe the constructor check instead of the fall-through.
- The comment at the top of the switch lists the kinds that are the sole route to their screen. Kind 28 joins that list, since nothing else in the class reaches Feedback.

Two examples. Today, `new NavigationAction(navigator, -1)` constructs fine, and `invoke()` calls `navigate(FeedbackNavKey.INSTANCE)` and returns `Unit.INSTANCE`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown navigation kind: -1", and no action object exists. Today, `new NavigationAction(navigator, 28)` also opens Feedback through the default branch. Afterwards it opens Feedback through `case 28`, with the same navigator call and the same return value. Kind 29 behaves like -1 afterwards.

As for callers, the literal kinds in use all fall between 0 and 24, so they are untouched. The route constants in the home screen probably map into 0 to 27 as well, but I still have to check that none of them relies on an out-of-range value to reach Feedback. If one does, it should move to 28, which keeps its destination unchanged.

A test should build every kind from 0 to 28 and confirm that none throws. It should confirm that kind 28's `invoke` makes exactly one call, `navigate(FeedbackNavKey.INSTANCE)`, and returns `Unit.INSTANCE`. It should also confirm that -1, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with the value in the message. A spot check that kind 7 still calls `replace` and kind 24 still calls `goBack` would guard against the new case being placed wrongly in the switch.

@@ -30,6 +30,8 @@
  * Runs one navigation step chosen by kind and returns Unit. Several kinds lead to the same place:
  * Login for 2, 4, 22 and 26; goBack for 3, 5, 16, 21 and 24; Recharge for 11, 14 and 19;
  * TalentCreate for 9, 12 and 17; TalentIndex for 8 and 15; VoiceClones for 10 and 13.
+ * Feedback has its own kind, 28. Any other kind is rejected when the action is built, so a
+ * mistyped kind fails where it is written instead of quietly opening Feedback when tapped.
  */
 public final class NavigationAction implements Function0<Unit> {
     /**
@@ -37,20 +39,27 @@
      */
     public final Navigator navigator;
     /**
-     * Read on every invoke. Values 0 to 27 each have their own case, and every other value falls
-     * through to the default branch.
+     * Read on every invoke. Values 0 to 28 each have their own case. The constructor rejects
+     * every other value, so invoke never sees one.
      */
     public final int kind;
 
     public NavigationAction(Navigator navigator, int kind) {
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.navigator = navigator;
         this.kind = kind;
     }
 
     public final Unit invoke() {
         switch (kind) {
-            // Kinds 27, 25, 23, 20, 18, 6, 1 and 0 are each the only way this class reaches their
-            // screen. Renumbering one of them removes that screen's sole entry here.
+            // Kinds 28, 27, 25, 23, 20, 18, 6, 1 and 0 are each the only way this class reaches
+            // their screen. Renumbering one of them removes that screen's sole entry here.
+            case 28: {
+                navigator.navigate(FeedbackNavKey.INSTANCE);
+                break;
+            }
             case 27: {
                 navigator.navigate(AboutNavKey.INSTANCE);
                 break;
@@ -169,13 +178,13 @@
                 break;
             }
             default: {
-                // Any kind outside 0 to 27, such as -1 or 28, lands here and opens Feedback. No
-                // value in that range reaches this branch.
-                navigator.navigate(FeedbackNavKey.INSTANCE);
-                break;
+                // The constructor only accepts 0 to 28, and each of those has a case above. This
+                // branch runs only if the range check and the cases drift apart, and then it fails
+                // loudly instead of sending the user somewhere unintended.
+                throw new IllegalStateException("Unhandled navigation kind: " + kind);
             }
         }
-        // Every branch breaks to here, so the return value is the same for every kind.
+        // Every case breaks to here, so the return value is the same for every kind.
         return Unit.INSTANCE;
     }
 }
